The tab row and its pager crash when the tab list is shorter than the page they point at. A one-tab screen that asks to start on the second page fails, an empty list fails, and a list that shrinks while a later tab is selected can fail too. Callers whose tabs depend on loaded data should not have to guard against this. With fewer than two tabs, a locally created pager should start on the first page. An out-of-range selection should show the nearest existing tab, and an empty list should draw no tab row. Valid selections must behave as they do today.

The failure sits in the indicator of `TabRowWithText`. It evaluates `tabPositions[selectedTableIndex]`, and `tabPositions` has one entry per tab, so any index outside the tab list throws an `IndexOutOfBoundsException` while the row is being laid out. The comment above `TabRow` already admits that the index must be valid, but nothing in the function enforces it. The index and the list are separate parameters that can disagree.

The pager can create that disagreement by itself. When the caller supplies no state, `initialPage` is 1 whenever `initialPagerStart` is false, whatever `tabs.size` is. With `tabs = listOf("A")` and `initialPagerStart = false`, the state starts on page 1 while its page count is 1. If the row is then composed with index 1, the indicator looks up `tabPositions[1]` in a list of size one and throws. With the condition extended by `tabs.size < 2`, the same call starts on page 0, which is the only page there is.

Correcting the start page alone is not enough, because the list can shrink later. Suppose four tabs are displayed, index 3 is selected, and the list drops to two. The pager probably corrects its own current page only when it is next measured, so the tab row can still be composed with index 3 before that. Today this means `tabPositions[3]` on two positions. With `coerceIn(tabs.indices)` the index becomes 1, so the last remaining tab is selected. That should also be the page the pager settles on, so the row and the page should agree once layout is done.

I put the clamp in `TabRowWithText` rather than in the code that calls it. The function is public and takes a bare index, so a screen that uses the row without the pager has the same exposure. One clamped value, `selectedIndex`, feeds `selectedTabIndex`, the indicator offset and the `selected` flag of each `Tab`. Clamping only the indicator would avoid the exception, but it would leave the underline under one tab while no tab is marked as selected.

The other candidate is to skip the indicator when the index is out of range. That also stops the crash, but for a shrinking list the underline would vanish and then come back once the pager corrects itself. Choosing the nearest tab avoids that flicker. The cost is that a caller-supplied `pagerState` with more pages than tabs keeps the last tab highlighted on the extra pages. I accept that, because the lookup in the present lines throws for those pages.

An empty list needs its own branch. `tabs.indices` is then an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so the check for emptiness has to come first. Returning early means no `TabRow` is emitted, and the `modifier` passed to the row has no effect in that case. Nothing that works now is lost, since index 0 already fails on an empty `tabPositions`.

One consequence deserves to be written down. If a screen starts with an empty list, passes `initialPagerStart = false` and receives two tabs later, the remembered state has already been created on page 0, and the later arrival does not move it to page 1. Jumping afterwards could override a page the user has chosen, so I leave that alone and document on the parameter that the start page depends on the tabs present when the state is created.

A Compose UI test should pin down four cases: one tab with `initialPagerStart = false` shows page 0, two tabs with the same flag still start on page 1, a selection of 3 over two tabs marks the second tab as selected, and an empty list composes without an exception. A negative index such as -1 should select the first tab. For any index already within `tabs.indices`, `coerceIn` returns it unchanged, so the underline and the selected tab stay where they are now, and clicks still report the index of the tab that was tapped.

@@ -38,6 +38,9 @@
 /**
  * 顶部Tab及按钮支持滑动及点击滚动两种起始Page(左侧or右侧)
  *
+ * @param tabs Tab文字列表，可以为空，也可以在显示过程中变短
+ * @param initialPagerStart true从第一页开始，false从第二页开始；仅在未传pagerState时生效，
+ * 且以创建状态时的tabs为准，不足两个Tab时总是从第一页开始
  * @param pagerState 由外部传递
  */
 @Composable
@@ -53,9 +56,10 @@
 ) {
     // A caller-supplied state wins, so the caller can read or drive the page; otherwise a local
     // state is remembered with a page count of tabs.size, starting on page 0, or on page 1 when
-    // initialPagerStart is false.
+    // initialPagerStart is false. With fewer than two tabs there is no page 1, so page 0 is used
+    // regardless of the flag.
     val pagerStateInner = pagerState ?: rememberPagerState(
-        initialPage = if (initialPagerStart) 0 else 1
+        initialPage = if (initialPagerStart || tabs.size < 2) 0 else 1
     ) { tabs.size }
 
     // Needed because scrollToPage is a suspend function and the click callback is not.
@@ -85,6 +89,14 @@
     }
 }
 
+/**
+ * A row of text tabs with a short centred underline under the selected one.
+ *
+ * @param selectedTableIndex index of the selected tab; a value outside [tabs] selects the nearest
+ * existing tab
+ * @param tabs the tab texts; nothing is drawn when the list is empty
+ * @param onItemClick receives the index of the clicked tab
+ */
 @Composable
 fun TabRowWithText(
     modifier: Modifier = Modifier,
@@ -94,14 +106,21 @@
     onItemClick: (Int) -> Unit,
     indicatorWidth: Dp,
 ) {
-    // selectedTableIndex must be a valid index into tabs, since the indicator looks up
-    // tabPositions with it.
+    // Without tabs there is no position to put the indicator on, and the clamp below needs a
+    // non-empty range.
+    if (tabs.isEmpty()) return
+
+    // The index and the list can disagree for a moment: when tabs shrinks, a pager may still
+    // report a page that no longer has a tab. The indicator looks up tabPositions with the index,
+    // so it is clamped once here and the same value is used for the underline and the tabs.
+    val selectedIndex = selectedTableIndex.coerceIn(tabs.indices)
+
     TabRow(
-        selectedTabIndex = selectedTableIndex,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         indicator = { tabPositions ->
             Box(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTableIndex]),
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                 contentAlignment = Alignment.Center
             ) {
                 // The Box spans the whole selected tab and centres its content, so this
@@ -117,7 +136,7 @@
         tabs = {
             tabs.forEachIndexed { index, text ->
                 Tab(
-                    selected = index == selectedTableIndex,
+                    selected = index == selectedIndex,
                     onClick = { onItemClick(index) },
                     modifier = Modifier.height(contentHeight),
                     content = {
